Indented key=value lines are misread when a section is expanded. Whitespace before a key becomes part of the leaf's name, so "  port = 8080" yields a leaf named "  port" that is not linked to the schema's "port" field. A line whose text before "=" is only spaces, such as "   =x", is accepted as a key with an empty name instead of being rejected. An indented header line is treated as a bad key=value line and fails the expansion. Leading indentation should be treated as layout: keys are matched without it, and writing the section back restores it.

Today expand skips blank lines and lines that start with "[", finds the first "=", and takes the key as everything before it with only trailing whitespace removed. Leading whitespace stays in the key. The value is everything after the "=" with leading whitespace removed. The separator is the text between the end of the key and the start of the value. That is fine for flush-left lines, but several things go wrong as soon as a line is indented.

Take "  port = 8080". The key comes out as "  port". The leaf is named "  port", and the field lookup compares that name exactly against the root field's children. It does not match "port" and returns null. The leaf still gets made, but it is cut off from its schema field, which is the one thing the field link exists to provide. The separator is still right here, " = ", because it is measured from key.length(), and that length includes the indentation. So the fault is only in the name and the field, which makes it easy to miss.

The guard is the second problem. It rejects a line when equals < 1, which catches a missing "=" (index -1) and a "=" in the first column (index 0). For "   =x" the index is 3, so the line passes. The key is then "   " with trailing whitespace stripped, which is the empty string, and the line yields a leaf with an empty name. The comment says a key needs at least one character, and this line clearly has none that count.

Third, a header that is indented, such as "  [Root]", does not start with "[". It falls through to the key=value parsing, has no "=", and throws "Not a key=value line". A file that a person indented for readability therefore fails to expand at all.

The common cause is that the parser treats leading whitespace as content. What I want is to measure the indentation once, as start = line.length() - line.stripLeading().length(), and read everything relative to that. The header check becomes line.stripLeading().startsWith("["). The key is line.substring(start, equals).stripTrailing(). The guard becomes equals <= start. A missing "=" gives -1, which is below any start. A "=" at the first non-blank position gives equals == start. Both are rejected, and the exception text stays exactly as it is. When equals > start, the character at start is neither whitespace nor "=", because equals is the first "=". So the key is never empty.

Stripping the indentation alone would lose it on the way back. collapse today writes name + separator + value and nothing before the name. The file already has a pattern for exactly this: the separator is kept as a formatting property only when it is not the plain "=". I do the same for the indentation. When the leading whitespace is non-empty it goes onto the leaf as an "indent" formatting property, next to "separator". collapse writes that property's value before the name, or nothing when it is not set. Flush-left lines get no property, so leaves from ordinary files look exactly as they do today, and nodes built by other code without the property are written flush-left as before.

I considered trimming both ends of the key with strip() and then searching the line for it to find the indentation. Computing the start index directly is simpler. It avoids a second search, and it leaves the separator arithmetic easy to follow: the separator is line.substring(start + key.length(), line.length() - value.length()). For "  port = 8080", which is 13 characters, start is 2, the key is "port" and the value is "8080". That gives substring(6, 9), which is " = ". The leaf is now named "port", is linked to the "port" field when the root field has one, has separator " = " and indent "  ". collapse writes back "  port = 8080", byte for byte.

The second example is "   =x". Today it yields a leaf named "" with separator "   =". With the new rule start is 3 and equals is 3, so the line throws "Not a key=value line:    =x". "  [Root]" is skipped like a flush-left header instead of throwing. "host=localhost" is unchanged: start is 0, key "host", separator "=", and neither property is set.

On edge cases: tabs count as indentation, because stripLeading removes any Character.isWhitespace characters, and the indent property keeps the tabs as they were. Blank lines are still skipped before any of this, so stripLeading on the remaining lines never gives an empty string. Trailing whitespace after the value stays in the value as before; that is outside this fix. The header that collapse writes still comes from the root passed in and is always flush-left, since there is no node to carry an indent for it. That is acceptable because expand never reads the header's text anyway.

Other parts of the program should not be affected. The recogniser uses reader and TYPE, and neither changes. The new property name sits next to SEPARATOR as a package-visible constant, so a test can refer to it the same way. Three comments become false and need updating: the file's opening summary, the class Javadoc, which both describe only the separator as kept formatting, and the worked example above the separator computation, which should now show the indented case and its indices. The guard's comment also has to describe the new bound rather than "index 0".

A test should pin down several things. An indented line expands to a leaf whose name has no leading whitespace and whose field is the matching schema child. The indent and separator properties carry "  " and " = ". collapse reproduces the original line exactly. "   =x" and "=x" both throw. An indented header is skipped. A plain "host=localhost" gets neither property and collapses to the same line. A leaf built without an indent property should also be written flush-left.

@@ -1,9 +1,11 @@
 /*
  * Turns a one-section key=value text into a node tree and back. expand reads UTF-8 lines and skips
  * blank and bracketed lines. It makes one leaf per key under a container named after the schema
- * root, linking each leaf to the root field's child of the same name. collapse writes the header
- * from the given root, then one line per leaf child. A separator other than the plain "=" is kept
- * as a formatting property, which lets collapse reproduce the original spacing.
+ * root, linking each leaf to the root field's child of the same name. Whitespace before a key is
+ * layout, not part of its name, so an indented key still finds its field and an indented header is
+ * still skipped. collapse writes the header from the given root, then one line per leaf child. The
+ * indentation, when present, and a separator other than the plain "=" are kept as formatting
+ * properties, which lets collapse reproduce the original spacing.
  */
 package example.contributor;
 
@@ -34,13 +36,15 @@
 /**
  * Expands a section ("[Root]", then key=value lines) into a container named after the root with a
  * leaf per line, and writes it back. A separator other than "=" is kept as the "separator"
- * formatting property. A node below the section that is not a leaf cannot be written: it is
- * returned as failed.
+ * formatting property. Whitespace before a key is not part of the leaf's name; when present it is
+ * kept as the "indent" formatting property and written before the name again. A node below the
+ * section that is not a leaf cannot be written: it is returned as failed.
  */
 public class SectionFormatter implements ContentFormatter {
 
 	static final String TYPE = "ini";
 	static final String SEPARATOR = "separator";
+	static final String INDENT = "indent";
 	private static final String PLAIN_SEPARATOR = "=";
 
 	/**
@@ -60,23 +64,27 @@
 		section.setField(root.getField());
 		BufferedReader reader = reader(source);
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-			// Every line starting with "[" is skipped, not only the first, so a later header
-			// starts no new section; its lines join the same container.
-			if (line.isBlank() || line.startsWith("[")) {
+			// Every line starting with "[" after its indentation is skipped, not only the first,
+			// so a later header starts no new section; its lines join the same container.
+			if (line.isBlank() || line.stripLeading().startsWith("[")) {
 				continue;
 			}
+			// Leading whitespace is layout, not part of the key; start is the index of the first
+			// character that is not whitespace.
+			int start = line.length() - line.stripLeading().length();
 			int equals = line.indexOf('=');
-			// Rejects lines with no "=" (index -1) and lines starting with "=" (index 0), since a
-			// key needs at least one character.
-			if (equals < 1) {
+			// Rejects lines with no "=" (index -1) and lines whose "=" comes at start, such as
+			// "=x" or "   =x", since a key needs at least one character that is not whitespace.
+			if (equals <= start) {
 				throw new IOException("Not a key=value line: " + line);
 			}
-			String key = line.substring(0, equals).stripTrailing();
+			String indent = line.substring(0, start);
+			String key = line.substring(start, equals).stripTrailing();
 			String value = line.substring(equals + 1).stripLeading();
 			// The separator is whatever lies between the trimmed key and the trimmed value. For
-			// "port = 8080" (11 chars) the key is "port" and the value is "8080", so this takes
-			// substring(4, 7), which is " = ".
-			String separator = line.substring(key.length(), line.length() - value.length());
+			// "  port = 8080" (13 chars) the indent is "  ", the key is "port" and the value is
+			// "8080", so this takes substring(2 + 4, 13 - 4), that is substring(6, 9), which is " = ".
+			String separator = line.substring(start + key.length(), line.length() - value.length());
 			LeafNode leaf = factory.createLeafNode(section);
 			leaf.setName(key);
 			// Null when the root field has no child of this name; the leaf is still made.
@@ -85,6 +93,10 @@
 			// "host=localhost" yields exactly "=", so that leaf gets no property at all.
 			if (!separator.equals(PLAIN_SEPARATOR)) {
 				leaf.setFormattingProperty(SEPARATOR, separator);
+			}
+			// A flush-left line gets no indent property, so collapse writes it flush-left again.
+			if (!indent.isEmpty()) {
+				leaf.setFormattingProperty(INDENT, indent);
 			}
 		}
 		return new ExpandResult(section);
@@ -108,8 +120,10 @@
 			Object value = ((LeafNode) child).getValue();
 			String separator = child.isFormattingPropertySet(SEPARATOR) ? child.getFormattingProperty(SEPARATOR)
 					: PLAIN_SEPARATOR;
+			// A leaf without an indent property is written flush-left.
+			String indent = child.isFormattingPropertySet(INDENT) ? child.getFormattingProperty(INDENT) : "";
 			// A null value is written as nothing, e.g. "host=" for a leaf made without content.
-			writer.write(child.getName() + separator + (value == null ? "" : value) + "\n");
+			writer.write(indent + child.getName() + separator + (value == null ? "" : value) + "\n");
 		}
 		// Flushed but not closed, so the destination's stream is left open for the caller.
 		writer.flush();
